The login tests only check the happy path. Several steps claim that a guard or refusal "only" shows a toast or opens the agreement panel and "sends no login request", but nothing checks it. A guard that wrongly logs the user in, or opens a screen early, would go unnoticed. The refused device binding test never checks that the user stays logged out on the login screen. Its `login` variable is unused. The new-device helper also ignores whether its dialog ever showed, so a missing dialog surfaces as a null-pointer error, not a clear failure. These paths should fail loudly when the app gets them wrong.

The test class has a good positive check, loggedInToHome, for the state a successful login must end in. It advances the Handler clock by a second, checks the profile request's authorization and expects MainActivity as the next started activity. It also checks spUtil.getIsLogin(), the stored user and MyApp.isLogin. There is no matching negative check, and that is where the weakness lies. Several tests have a step where the app is supposed to stop, and all they assert there is a toast or a panel's visibility.

Take passwordLogin. The comment says that with a phone but no password the app raises the empty-password toast "and sends no login request". Only the toast is asserted. "login" is served with LOGGED_IN for the whole test, and a Start.later(1000) runs shortly after that tap. So a build that showed the toast and still sent the login would store token-new and set isLogin during that second. The later real login tap would do the same again, and loggedInToHome would pass. The sentence in the comment is never tested.

smsCodeLogin has the same gap. The first login tap "only opens the agreement panel", and the test asserts that the panel is VISIBLE. A login sent on that same tap would look the same to the rest of the test. The second tap repeats the request, and loggedInToHome cannot tell one successful login from two.

weChatLogin has a quieter form of it. The first WeChat tap should only open the agreement panel. If it also started WxLoginActivity, the second tap would start it a second time. Start.started(sms) consumes and returns the first of those intents, whose class name still matches, so the test would pass.

newDeviceVerification presses next before a code is typed and expects "请输入验证码". bindDevice is served with LOGGED_IN, so a stray bindDevice at that point would log the user in. Nothing would reveal it until loggedInToHome ran, and by then it would pass.

newDeviceBindingRefused is the test that most needs a negative check. Its doc says the refusal "shows its reason on the login screen". The only assertions are that bindDevice carried the sign and that the toast text arrives. `login` is assigned and never read. A build that showed the toast and still opened home, or stored a half login, would pass.

The helper loginFromNewDevice calls AppHarness.until and drops the boolean it returns. Its comment admits this and leaves the reading to callers. newDeviceBindingRefused then calls Start.dialog().findViewById straight away. The until lambda itself tests Start.dialog() != null, so a null result is possible. If the login answer never raises the dialog, that test fails with a NullPointerException, not a message about the dialog. newDeviceVerification fails the same way on device.getWindow().

The fix has two parts. loginFromNewDevice wraps its wait in assertTrue with a message, and its comment changes to say that it fails there. The new comment also says callers can rely on the dialog being present. The second part is a small instance helper next to it, stillLoggedOut(Activity). It asserts three things: shadowOf(screen).peekNextStartedActivity() is null, spUtil.getIsLogin() is false, and MyApp.isLogin is false. It mirrors the last checks of loggedInToHome in the negative, so the two states read alike.

I use peekNextStartedActivity on purpose and not Start.started. Start.started consumes the intent it returns. The existing tests later call Start.started or AppHarness.next on the same screens and expect the first started activity to be the right one. A peek leaves the queue alone, so the helper cannot disturb the steps that follow. This also tells me the "nothing started yet" check is consistent with each test. smsCodeLogin and passwordLogin later expect MainActivity to be the next started activity on their screen. weChatLogin expects WxLoginActivity. BindFacilityActivity in newDeviceVerification also ends in loggedInToHome. In each case nothing can have been started on that screen before the point where I check.

stillLoggedOut has to be an instance method because it reads spUtil. loginFromNewDevice is static, so I do not call the new helper from there. It only gets the stronger wait. Calling it would mean making the helper static and building a second SPUtil. Keeping the helper beside loggedInToHome's field use is simpler.

Timing matters for the spUtil part. loggedInToHome's comment says the token is stored only after a one-second Handler wait. A mistaken login would therefore not show in getIsLogin right after the tap. Where no wait already follows the guarded tap, I advance the clock with Start.later(1000) before the check. That applies in smsCodeLogin after the agreement-panel assertion, in newDeviceVerification after the enter-code toast, and in newDeviceBindingRefused after the refusal toast. In passwordLogin the existing Start.later(1000) already sits between the empty-password tap and the real one, so the check goes straight after it. There it also catches a login sent by the agreement tick. The extra clock advances come before the actions that start later timers, such as the code button's request in newDeviceVerification. They should not shift anything the later assertions depend on, though it is worth confirming that the agreement panel does not hide itself on a timer.

An example shows the difference. Suppose the empty-password tap in passwordLogin wrongly sent the login anyway. The served answer is loginStatus 1 with token "token-new". Today, Start.later(1000) stores it, getIsLogin becomes true, and the real tap logs in again. Start.body("login") still contains the hashed password, so everything passes. With the new check, stillLoggedOut(screen) runs after that same later(1000). It sees getIsLogin() true and fails, and with the same answer it would also see MainActivity queued on the screen.

A second example: the server's loginStatus 3 answer is handled wrongly and no dialog appears within 3000 ms. Today newDeviceBindingRefused dies with a NullPointerException inside Start.dialog().findViewById. With the new lines, loginFromNewDevice fails at "the new-device dialog never showed", which points at the real cause.

The only new calls are assertFalse and assertNull from org.junit.Assert. That needs two more static imports next to the existing assertEquals and assertTrue. No existing assertion changes or weakens, and the happy paths run exactly as before. The two tests with the most negative coverage are newDeviceBindingRefused, which now uses `login` to prove the user stays logged out on the login screen, and weChatLogin, which proves the first tap opens nothing.

@@ -11,6 +11,8 @@
 package com.alnetix.practice.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,23 @@
         // is not sent and the device dialog never shows.
         Start.click(login.findViewById(R.id.activity_login_user_agreement_img));
         Start.click(login.findViewById(R.id.activity_login_login));
-        // Waits up to 3000 ms for the dialog the server's loginStatus 3 answer brings up. The
-        // result is not asserted here, so callers read Start.dialog() themselves.
-        AppHarness.until(() -> Start.dialog() != null && Start.dialog().isShowing(), 3000);
+        // Waits up to 3000 ms for the dialog the server's loginStatus 3 answer brings up, and
+        // fails here if it never shows. Callers can then read Start.dialog() without a null check.
+        assertTrue("the new-device dialog never showed",
+                AppHarness.until(() -> Start.dialog() != null && Start.dialog().isShowing(), 3000));
         return login;
+    }
+
+    /**
+     * The counterpart of loggedInToHome for a guard or refusal that has just fired: no screen has
+     * been opened from this one and the user is not logged in, in the preferences or in MyApp.
+     * peekNextStartedActivity does not consume the intent, so a later Start.started or
+     * AppHarness.next on the same screen still sees the first activity it starts.
+     */
+    private void stillLoggedOut(Activity screen) {
+        assertNull("no screen may open yet", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the login must not be stored yet", spUtil.getIsLogin());
+        assertFalse(MyApp.isLogin);
     }
 
     /**
@@ -181,6 +196,10 @@
         // ll_agreement_ok sends the login.
         Start.tap(screen.findViewById(R.id.activity_login_login));
         assertEquals("the agreement comes first", View.VISIBLE, screen.findViewById(R.id.ll_agreement).getVisibility());
+        // A login sent by this first tap would store its token after the one-second wait, so the
+        // clock is advanced past it before checking that nothing happened.
+        Start.later(1000);
+        stillLoggedOut(screen);
         Start.tap(screen.findViewById(R.id.ll_agreement_ok));
         Start.tap(screen.findViewById(R.id.activity_login_login));
         String body = Start.body("login");
@@ -207,6 +226,9 @@
         type(screen, R.id.activity_login_password, "secret12");
         Start.click(screen.findViewById(R.id.activity_login_user_agreement_img));
         Start.later(1000);
+        // The empty-password tap and the agreement tick must not have sent a login: a second has
+        // passed, so a login answered with LOGGED_IN would already be stored.
+        stillLoggedOut(screen);
         Start.click(screen.findViewById(R.id.activity_login_login));
         String body = Start.body("login");
         // The password travels as the lowercase MD5 hex of "secret12", never as typed.
@@ -225,6 +247,9 @@
         // one, after accepting, starts WxLoginActivity.
         Start.tap(sms.findViewById(R.id.activity_phone_one_ky_login_wx));
         assertEquals(View.VISIBLE, sms.findViewById(R.id.ll_agreement).getVisibility());
+        // The first tap must not start WxLoginActivity as well; otherwise Start.started below
+        // would return that early intent and hide a second start.
+        stillLoggedOut(sms);
         Start.tap(sms.findViewById(R.id.ll_agreement_ok));
         Start.tap(sms.findViewById(R.id.activity_phone_one_ky_login_wx));
         Intent wxIntent = Start.started(sms);
@@ -278,6 +303,10 @@
         // bindDevice.
         Start.click(screen.findViewById(R.id.activity_find_password_next));
         assertEquals("请输入验证码", Start.toast());
+        // bindDevice is answered with LOGGED_IN, so a request sent without a code would log in
+        // after the one-second wait. The clock is advanced past it to prove none was sent.
+        Start.later(1000);
+        stillLoggedOut(screen);
         Start.click(screen.findViewById(R.id.activity_find_password_code_button));
         assertTrue(Start.body("captcha").contains("\"type\":3"));
         type(screen, R.id.activity_find_password_code, "135790");
@@ -303,6 +332,10 @@
         Start.dialog().findViewById(R.id.dialog_bing_facility_next).performClick();
         assertTrue(Start.body("bindDevice").contains("\"bindDeviceSign\":\"dev-sign-1\""));
         assertTrue(AppHarness.until(() -> "Too many devices on this account".equals(Start.toast()), 3000));
+        // The refusal leaves the user on the login screen and logged out, even after the
+        // one-second wait a successful login would use to store its token.
+        Start.later(1000);
+        stillLoggedOut(login);
     }
 
     /** Registering checks the two passwords match and sends phone, code and the password's MD5. */
